Saving a picture to the gallery only works for JPEG data. A base64 string with a PNG data-URI prefix makes the decoder throw, and callers cannot say what the saved picture should be called.

Please let savePhoto and saveBitmapGallery save PNG pictures as well, and let callers optionally name the picture. From Android Q on, a PNG should stay a PNG so that transparency survives. Older versions may still store a JPEG, but transparent areas should come out white. Existing calls, JPEG strings and strings without a prefix must behave as they do today.

The gallery code assumes JPEG at every step. convertString64ToImage strips only the literal prefix "data:image/jpeg;base64,", saveBitmapGallery always compresses with Bitmap.CompressFormat.JPEG, and the branch for versions before Android Q hands the bitmap to insertImage, which also writes a JPEG. PNG support therefore has to reach the decode, the Q branch and the legacy branch together.

Take a content string made of "data:image/png;base64," followed by valid PNG base64. Today replace finds no match, so the whole string reaches Base64.getDecoder().decode. The colon after "data" is not in the base64 alphabet, so the decoder throws IllegalArgumentException and savePhoto never gets as far as the save. With the new code the prefix is removed, the remaining bytes decode into a Bitmap, and savePhoto passes PNG on as the format to write.

Names are the second gap. On Q and later the ContentValues object is inserted empty, so the system picks the file name. Before Q the title is always the literal "title". A caller that saves several pictures has no way to tell them apart in the gallery. The name and the format belong in the same change, because a display name needs an extension and the extension depends on the format.

I considered stripping any prefix with a pattern such as "data:image/...;base64,". That would let through types for which the code has no matching output format, and it would turn today's exception into a silent conversion. I prefer a closed set of two formats. PhotoFormat keeps the data prefix, MIME type, file extension and compress format of each one together, so the decode and the save cannot disagree about what PNG means.

Taking a Bitmap.CompressFormat as the new parameter of saveBitmapGallery is the other obvious choice. However, that enum also contains WebP values, and I would then have to map them to a MIME type and an extension or reject them at run time. With PhotoFormat, a caller can only ask for something that the method really handles.

The Bitmap itself does not record which format it came from, so savePhoto has to read the format from the string. photoFormatOf checks which prefix the string starts with and falls back to JPEG. Bare base64 without a prefix therefore keeps today's result, even if the bytes happen to be a PNG. Sniffing the bytes would change what such callers get now, so I leave that case alone.

Compatibility is mostly a matter of defaults. JifenFragment calls savePhoto(content, getMainContext()) and uses the result, and that call must compile and behave as before. The name goes last with a default of null, and saveBitmapGallery gets the same default for the name and JPEG for the format. I add @JvmOverloads to both so that the shorter signatures also remain available to any Java code, although the callers I know of are Kotlin.

For an unnamed JPEG on Q, galleryValues returns an empty ContentValues, exactly what is inserted now. I could set "image/jpeg" there too, and it would probably make no difference, but there is no reason to touch a row that already works. An unnamed PNG needs its MIME type, because otherwise the provider would probably file it as a JPEG. A named picture gets both the MIME type and the display name.

As an example, savePhoto called on Q with a PNG string and the name "receipt" inserts a row with MIME type "image/png" and display name "receipt.png", then compresses as PNG into the stream. The same name with a JPEG string gives "image/jpeg" and "receipt.jpg". The extension is always appended, so the name is expected without one, and the comment on saveBitmapGallery has to say so. If the same name is used twice, the media provider probably makes the second file name unique by itself, but that should be checked on a device.

An empty or blank name deserves care. Used directly it would produce ".png", which is effectively a hidden file. I treat a blank name like null in both branches: on Q the display name is simply not set, and before Q the title falls back to "title". That is friendlier than throwing, since a name may well come from data that is sometimes empty.

Before Q the situation is less comfortable, because insertImage offers a title and a description but no format. I could insert the row and write the PNG stream by hand there, but older providers probably choose the file path themselves with a JPEG extension, so the result could be a PNG inside a .jpg file. Building the path by hand would mean a second storage mechanism for old versions only. Keeping insertImage and accepting JPEG on those versions is the smaller and more predictable choice.

JPEG has no alpha channel, however, and transparent pixels usually turn black when they are compressed. A logo or code with a transparent background would then become hard to read. For PNG input the legacy branch therefore draws the bitmap onto a white ARGB_8888 canvas of the same width and height first. JPEG input skips that step, so it costs no additional memory and gives the same picture as before. The flattening needs Canvas and Color, which become new imports.

Failure handling keeps its present shape. On Q a failed insert or a null output stream still returns false, and a prefix that belongs to neither format still makes the decoder throw IllegalArgumentException. A null string still goes to the decoder as null. The quality argument stays at 100, which matters for JPEG and is ignored for PNG because that format is lossless. The comments that speak only of JPEG, of a row without a name and of a fixed title would become false, so they have to change along with the code.

A test should pin down the format choice: PNG prefix, JPEG prefix, no prefix and null, where the last three give JPEG. An instrumented test on Q should save a PNG with a transparent pixel, read the row back, and check the MIME type, the display name and the surviving alpha. It should also save a JPEG through the two-argument savePhoto and confirm that this still returns true. On a version before Q, the useful check is that a transparent pixel comes back close to white rather than black, and that a blank name gives the title "title".

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers and shared state in one singleton object. It converts to and from JSON
  * with Gson, rounds to two places and reads the installed version code. It also decodes a base64
- * JPEG string into a Bitmap and writes that Bitmap to the device image gallery, and savePhoto
+ * JPEG or PNG string into a Bitmap and writes that Bitmap to the device image gallery, in the same
+ * format where the Android version allows it and under a name the caller may give, and savePhoto
  * chains the decode and the save. The mutable fields hold the logged-in user, user info, token,
  * version and current pay order for any caller of the object, and nothing here synchronises access
  * to them.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.provider.MediaStore
 import com.google.gson.Gson
@@ -99,39 +102,104 @@
     }
 
 
+    /**
+     * The picture formats that can be decoded from a data URI and written to the gallery.
+     */
+    enum class PhotoFormat(
+        val dataPrefix: String,
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("data:image/jpeg;base64,", "image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("data:image/png;base64,", "image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Reads the format from the data-URI prefix; a string without a known prefix counts as JPEG.
+     */
+    fun photoFormatOf(base64String: String?): PhotoFormat {
+        return PhotoFormat.values().firstOrNull {
+            base64String?.startsWith(it.dataPrefix) == true
+        } ?: PhotoFormat.JPEG
+    }
+
     fun convertString64ToImage(base64String: String?): Bitmap {
-        // Only the exact JPEG data-URI prefix is stripped; any other prefix stays in and makes the
-        // base64 decoder throw IllegalArgumentException.
-        val input = base64String?.replace("data:image/jpeg;base64,", "")
+        // Only the exact data-URI prefixes of PhotoFormat are stripped; any other prefix stays in
+        // and makes the base64 decoder throw IllegalArgumentException.
+        var input = base64String
+        for (format in PhotoFormat.values()) {
+            input = input?.replace(format.dataPrefix, "")
+        }
         val output = Base64.getDecoder().decode(input)
         return BitmapFactory.decodeByteArray(output, 0, output.size)
     }
 
-    fun saveBitmapGallery(context: Context, bitmap: Bitmap): Boolean {
+    private fun galleryValues(name: String?, format: PhotoFormat): ContentValues {
+        val values = ContentValues()
+        // An unnamed JPEG needs no details: the system picks the file name and type.
+        if (name.isNullOrBlank() && format == PhotoFormat.JPEG) {
+            return values
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        if (!name.isNullOrBlank()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.${format.extension}")
+        }
+        return values
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are put on white before such a save.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * The name is given without an extension, which is added to match the format; a null or blank
+     * name leaves the naming to the system. Before Android Q the image is always stored as JPEG.
+     */
+    @JvmOverloads
+    fun saveBitmapGallery(
+        context: Context,
+        bitmap: Bitmap,
+        name: String? = null,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
-            val contentValues = ContentValues()
-            // No display name or MIME type is set on the new row, and a failed insert returns
-            // false before anything is written.
+            val contentValues = galleryValues(name, format)
+            // A failed insert returns false before anything is written.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
             // use closes the stream after writing, and a null stream makes the method return
-            // false; quality 100 is the highest JPEG setting.
+            // false; quality 100 is the highest JPEG setting, and PNG ignores it.
             contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
             } ?: return false
             return true
         } else {
-            // Before Android Q the legacy insertImage call stores the image with a fixed title and
-            // description.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc")
+            // Before Android Q the legacy insertImage call stores the image as JPEG, with a fixed
+            // description and, when no name is given, a fixed title.
+            val title = if (name.isNullOrBlank()) "title" else name
+            val image = if (format == PhotoFormat.PNG) flattenOnWhite(bitmap) else bitmap
+            MediaStore.Images.Media.insertImage(context.contentResolver, image, title, "desc")
         }
 
         return true
     }
 
-    fun savePhoto(content: String?, context: Context): Boolean {
+    /**
+     * Saves in the format that the data-URI prefix of content names; name works as in
+     * saveBitmapGallery.
+     */
+    @JvmOverloads
+    fun savePhoto(content: String?, context: Context, name: String? = null): Boolean {
         val bitmap = convertString64ToImage(content)
-        return saveBitmapGallery(context, bitmap)
+        return saveBitmapGallery(context, bitmap, name, photoFormatOf(content))
     }
 
     /**
